The personal data screen handles anything other than a perfect answer badly. A failed request just closes the loading dialog and leaves an empty screen with no explanation. A non-200 status or a result code other than 1 does the same. An answer with no record, or with no birthday at all, throws an exception out of the callback. Fields the record leaves empty show as blank text.

The screen should tell the user when their data could not be loaded, offer to try again or go back, and show a clear placeholder for every missing field and for an unknown age.

Today the screen does one request. initData builds the presenter, creates a LoadingDialog, shows it, reads the session id from the "user_info" preferences and calls inquirePatientInfoByRuiRuanNew. Both callbacks dismiss the dialog. fail() does nothing else, so a network error leaves the user on a screen of empty TextViews with no hint that anything went wrong and no way to ask again except backing out and reopening.

The success callback nests two ifs: the status must equal "200" and the first data entry's code must be 1. If either check misses, the method falls through silently and the result looks the same as a failure: nothing. Inside the second if it takes getDatas().get(0) and getRows().get(0) without checking that either has an element. The code check itself already calls getDatas().get(0) before any size test. An answer with status "200" and an empty data list throws IndexOutOfBoundsException from the callback. So does an answer whose first entry has code 1 but no rows.

The birthday handling has its own hole. SimpleDateFormat.parse is wrapped in a try that catches only ParseException. An empty birthday string does throw ParseException, so the age view simply keeps whatever text the layout gave it. A null birthday is different: parse dereferences the string and throws NullPointerException, which the catch does not see. That aborts the callback halfway, after name and sex are set but before any of the other sixteen fields. Every other field is copied with setText as it arrives, so a null or empty value shows as blank. Blank cannot be told apart from a view that never got filled.

What I want is a single load path that can run again. I split the request out of initData into a private loadPersonalInfo. initData keeps creating the presenter and the LoadingDialog once, then calls it. The new method shows the dialog, builds the map with the same "sessionUuidPatient" key and the same preference lookup, and sends it. The request the server receives is unchanged, byte for byte in its parameters. I reuse one LoadingDialog rather than creating a new one per attempt. Showing a dismissed dialog again is normal for a platform Dialog, which LoadingDialog probably is. Because the dialog is still only created in initData, the rule that no callback may run before initData stays true. I restate that in the field's comment, since "shown in initData" is no longer the whole story.

For failures I use a plain AlertDialog from the platform rather than a Toast. A Toast would vanish and leave the user on the same empty screen with nothing to press. The screen's layout probably has no error or retry view of its own, and I do not want to invent layout ids. The dialog carries a message and two buttons: 重试 calls loadPersonalInfo again, and 返回 calls finish(), the same thing the title_back click does. It is not cancelable, so the user always makes one of those two choices instead of being left on the blank screen by a stray touch. I keep a reference in a failureDialog field for two reasons. A second failure replaces the first dialog rather than stacking a new one on top. And onDestroy can dismiss it so it does not outlive the window.

The message separates the three kinds of failure a user can act on differently. fail() says there was a network problem. A response that is null or whose status is not "200" says loading failed. A 200 answer with no data entry, a code other than 1, or no rows says no personal data was found. I still offer a retry in that last case. It is cheap, and the record may simply not be ready on the server yet.

The success callback becomes a series of early returns. If info is null or "200".equals(info.getStatus()) is false, it shows the failure and returns. If getDatas() is null or empty, or its first entry's code is not 1, or that entry's rows are null or empty, it shows the "not found" message and returns. Only then does it take the first row and hand it to a separate showPersonalInfo method. Writing the status check as "200".equals(...) keeps the accepted value exactly as before and also tolerates a null status. isEmpty() assumes getDatas() and getRows() return java.util lists. The existing get(0) calls make that very probable, but it still needs checking against the bean classes.

Field display goes through one small helper, setField, which puts the value in the view or the placeholder 未填写 when TextUtils.isEmpty says the value is null or empty. This assumes the getters return String, which their use with setText suggests is probably so. tvBirth still shows the raw birthday string as received when there is one, and I keep that comment accurate.

Age moves into getAgeText. It returns the placeholder for a null or empty birthday. It keeps the same "yyyy-MM-dd" parse and the same AgeUtil.getAge call with the 岁 suffix. It also returns the placeholder when parsing fails. This is a visible change: a birthday like "unknown" used to leave tvAge untouched and now shows 未填写. I think that is right, because the untouched view would show the layout's design-time text as if it were data. Because DateFormat.parse reads only the leading text, "1980-05-12 08:00" still parses to 12 May 1980 as before, and I keep that comment.

Two examples make the difference concrete. Take status "200", code 1, and a row with birthday "1985-03-02" and an empty occupation. Today every view is set, tvAge gets the AgeUtil result plus 岁, and tvOccupation shows nothing. Afterwards it is the same except tvOccupation reads 未填写. Take status "200", code 1, and a row with a null birthday. Today name and sex are filled, then a NullPointerException escapes the callback and every other view stays empty. Afterwards all fields are filled, and both tvAge and tvBirth show 未填写. A status of "500" today leaves a silent blank screen. Afterwards a dialog says loading failed and offers 重试 or 返回.

One edge is the activity going away while a request is in flight. If fail() or the success callback arrives after the user has left, creating an AlertDialog on a finishing activity can throw a BadTokenException. showLoadFailure therefore returns early when isFinishing() is true. A retry that fails again reuses the same path, so there is no growing pile of dialogs. onDestroy dismisses a showing failure dialog before calling super. BaseKJActivity probably does its own work in onDestroy, so super stays last-called in the usual way.

Nothing changes for callers of this class. It is still started by class reference from the health tab and from the health data test that opens it by position. Its name, its IPersonalDataView methods and the bound view fields stay as they are. The onViewClicked handler and the ButterKnife binding in setRootView and onCreate are untouched. I update the header comment at the top of the file to mention the retry offer and the placeholders, since for a failure it currently describes only the dismissal of the loading dialog.

A test should pin down several cases by calling the two view methods directly after initData. fail() leaves a showing failure dialog whose positive button triggers a second inquirePatientInfoByRuiRuanNew with the same session id. A "500" status, an empty data list, code 0 and an empty rows list each produce the failure dialog and no exception. A null birthday fills every view, with 未填写 in tvAge and tvBirth. An unparseable birthday gives 未填写 in tvAge but the raw string in tvBirth. A full record still shows every value and the computed age unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in patient's basic personal record as read-only text. initData creates a
- * presenter over a PersonalDataModel, shows a loading dialog and sends the stored session id as
- * the request. The presenter answers through the IPersonalDataView methods,
- * getPatientInfoByRuiRuanNew or fail, and each one dismisses that dialog. On a successful answer
- * the record's fields are copied into the bound TextViews, and the age is worked out from the
- * birthday.
+ * presenter over a PersonalDataModel and starts the first load, which shows a loading dialog and
+ * sends the stored session id as the request. The presenter answers through the IPersonalDataView
+ * methods, getPatientInfoByRuiRuanNew or fail, and each one dismisses that dialog. On a successful
+ * answer the record's fields are copied into the bound TextViews, with a placeholder for any empty
+ * field, and the age is worked out from the birthday. A failed request, an error status or an
+ * answer without a record instead offers the user a retry or a way back.
  */
 package com.renravio.beilunpatient.ui.personaldata.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,10 +89,17 @@
      */
     PersonalDataPresenter presenter;
     /**
-     * Shown in initData and dismissed by both callbacks, so neither callback may run before
-     * initData has created it.
+     * Created once in initData and shown again by every load, including retries; both callbacks
+     * dismiss it, so neither callback may run before initData has created it.
      */
     LoadingDialog dialog;
+    /**
+     * Offers a retry or a way back after a failed or empty load; kept so that only one is shown
+     * at a time and so that it is closed together with the screen.
+     */
+    AlertDialog failureDialog;
+    /** Shown in place of any field the record leaves empty, and for an unknown age. */
+    private static final String EMPTY_FIELD = "未填写";
 
     @Override
     public void setRootView() {
@@ -102,6 +113,14 @@
         super.initData();
         presenter = new PersonalDataPresenter(new PersonalDataModel(), this);
         dialog = new LoadingDialog(aty);
+        loadPersonalInfo();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the record. Called once from initData
+     * and again whenever the user chooses to retry after a failure.
+     */
+    private void loadPersonalInfo() {
         dialog.show();
         Map<String, String> map = new HashMap<>();
         // The session id saved under the "user_info" preferences and "sessionid" key is sent to
@@ -117,6 +136,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only title_back is handled, and it closes the screen; any other id reaching this method does
      * nothing.
@@ -133,47 +160,103 @@
     @Override
     public void fail() {
         dialog.dismiss();
+        showLoadFailure("网络异常，个人资料加载失败");
     }
 
     @Override
     public void getPatientInfoByRuiRuanNew(BaseListEntity<PersonalInfoBean> info) {
         dialog.dismiss();
-        if (info.getStatus().equals("200")) {
-            if (info.getDatas().get(0).getCode() == 1) {
-                PersonalInfoData data = info.getDatas().get(0).getRows().get(0);
-                tvName.setText(data.getName());
-                tvSex.setText(data.getGender());
-                // The birthday is expected as yyyy-MM-dd; DateFormat.parse reads only the leading
-                // text, so "1980-05-12 08:00" also parses, to 12 May 1980. AgeUtil turns the date
-                // into an age, shown with the suffix 岁.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                java.util.Date date = null;
-                try {
-                    date = simpleDateFormat.parse(data.getBirthday());
-                    tvAge.setText(AgeUtil.getAge(date) + "岁");
-                } catch (ParseException e) {
-                    // A birthday that does not parse leaves the age view unchanged, but the
-                    // remaining fields below are still filled.
-                    e.printStackTrace();
-                }
-                tvIdcard.setText(data.getPersonid());
-                tvPhone.setText(data.getMobilephone());
-                tvPermanentType.setText(data.getResidencemark());
-                tvNation.setText(data.getNationname());
-                // The birth view shows the raw birthday string as received, not the parsed date.
-                tvBirth.setText(data.getBirthday());
-                tvEducation.setText(data.getEducation());
-                tvMarriage.setText(data.getMarriage());
-                tvWork.setText(data.getEmployername());
-                tvOccupation.setText(data.getOccupation());
-                tvResidentialAddress.setText(data.getHomeaddress());
-                tvPermanentAddress.setText(data.getRegisteredadd());
-                tvContactName.setText(data.getContectname());
-                tvContactPhone.setText(data.getContecttel());
-                tvBlood.setText(data.getAbocode());
-                tvBloodRH.setText(data.getRhcode());
-            }
-        }
-
+        if (info == null || !"200".equals(info.getStatus())) {
+            showLoadFailure("个人资料加载失败");
+            return;
+        }
+        if (info.getDatas() == null || info.getDatas().isEmpty()
+                || info.getDatas().get(0).getCode() != 1
+                || info.getDatas().get(0).getRows() == null
+                || info.getDatas().get(0).getRows().isEmpty()) {
+            showLoadFailure("暂未查询到个人资料");
+            return;
+        }
+        showPersonalInfo(info.getDatas().get(0).getRows().get(0));
+    }
+
+    /**
+     * Copies the record into the bound views; every empty field shows the placeholder instead
+     * of blank text.
+     */
+    private void showPersonalInfo(PersonalInfoData data) {
+        setField(tvName, data.getName());
+        setField(tvSex, data.getGender());
+        tvAge.setText(getAgeText(data.getBirthday()));
+        setField(tvIdcard, data.getPersonid());
+        setField(tvPhone, data.getMobilephone());
+        setField(tvPermanentType, data.getResidencemark());
+        setField(tvNation, data.getNationname());
+        // The birth view shows the raw birthday string as received, not the parsed date.
+        setField(tvBirth, data.getBirthday());
+        setField(tvEducation, data.getEducation());
+        setField(tvMarriage, data.getMarriage());
+        setField(tvWork, data.getEmployername());
+        setField(tvOccupation, data.getOccupation());
+        setField(tvResidentialAddress, data.getHomeaddress());
+        setField(tvPermanentAddress, data.getRegisteredadd());
+        setField(tvContactName, data.getContectname());
+        setField(tvContactPhone, data.getContecttel());
+        setField(tvBlood, data.getAbocode());
+        setField(tvBloodRH, data.getRhcode());
+    }
+
+    private void setField(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD : value);
+    }
+
+    /**
+     * The birthday is expected as yyyy-MM-dd; DateFormat.parse reads only the leading text, so
+     * "1980-05-12 08:00" also parses, to 12 May 1980. AgeUtil turns the date into an age, shown
+     * with the suffix 岁. A missing or unparseable birthday gives the placeholder.
+     */
+    private String getAgeText(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return EMPTY_FIELD;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            java.util.Date date = simpleDateFormat.parse(birthday);
+            return AgeUtil.getAge(date) + "岁";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return EMPTY_FIELD;
+        }
+    }
+
+    /**
+     * Tells the user the record could not be shown and lets them load it again or leave the
+     * screen. Does nothing once the screen is finishing.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(aty)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadPersonalInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 }
